On the token confirmation screen, a confirmation dialog restored together with the screen can still report a click or a cancel when the registration flow's scope is gone and the screen is already leaving for the activity overview. That result goes straight to the view model, which should not be touched in that state. Such late results should be ignored; dialogs should otherwise behave as they do today.

onViewCreated calls scopedDependenciesExists for the token registration flow, and when the scope is gone it navigates to the activity overview before any view setup or view model access. That protection covers only onViewCreated. onDialogClicked and onDialogCancelled both forward to viewModel unconditionally, so they can be the first code to touch it. The view model is probably built lazily from the flow's scoped dependencies, in which case touching it without the scope fails instead of doing nothing. The likely way to get there is recreation after process death: the framework restores the fragment and its open dialog, the in-memory scope does not come back, and the user dismisses the dialog before the navigation has taken effect. The window is narrow, but the result would be a crash on a screen that is trying to recover.

I want the callbacks to follow the decision that onViewCreated has already made, so I keep its answer in a flowScopeExists property and have both callbacks return early when it is false. Calling scopedDependenciesExists again inside each callback is the obvious alternative, but it asks a different question. If the scope were torn down while a properly set up screen had a dialog open, a fresh check would discard a result that the existing view model can still handle. With the stored answer, that result is delivered as it is now.

Take a restored dialog whose tag is "dialog_tag" and suppose scopedDependenciesExists returns false. At present, cancelling the dialog runs viewModel.onDialogCancelled("dialog_tag"), which reaches for a view model that this screen has never set up. With the property in place, onViewCreated stores false and starts the navigation, and the cancel returns without touching viewModel. When scopedDependenciesExists returns true, the same cancel still reaches viewModel.onDialogCancelled with the same tag, and a click still passes both its type and its tag.

The property starts as false, which is the safe value before onViewCreated has run, and a dialog can hardly be clicked that early. It is assigned each time a view is created, so a fragment that gets a second view follows the latest check and not the first one. One consequence is that if a later view finds the scope gone, dialog results are dropped even though a view model from the earlier view may still exist. I accept that, because the fragment is navigating away at that point and the result no longer has a screen to act on.

A test should recreate the fragment with the flow scope missing, invoke onDialogClicked and onDialogCancelled directly, and check that neither throws and that the navigation to the activity overview still happens. A second case with the scope present should verify that both callbacks hand their arguments to the view model unchanged. It is also worth testing that a scope removed after onViewCreated has succeeded does not suppress a dialog result, since that is what separates the stored answer from a repeated check.

@@ -60,6 +60,12 @@
      */
     private lateinit var controller: PendingPaymentsController
 
+    /**
+     * What onViewCreated found for the current view. While it is false, the view model must not be
+     * touched, because its factory needs the flow scope.
+     */
+    private var flowScopeExists = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = PendingPaymentsController()
@@ -68,8 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the scope is gone, navigate away and return before any view setup or view model
-        // access happens.
-        if (!scopedDependenciesExists(ZelleDestinations.MainFlow.TokenRegistrationFlow.id)) {
+        // access happens. The answer is kept for the dialog callbacks, which a restored dialog can
+        // still invoke.
+        flowScopeExists = scopedDependenciesExists(ZelleDestinations.MainFlow.TokenRegistrationFlow.id)
+        if (!flowScopeExists) {
             findNavController().safeNavigate(
                 ZelleDestinations.MainFlow.TokenRegistrationFlow.resetToActivityOverview,
                 ZelleDestinations.MainFlow.ActivityOverview.Args,
@@ -148,13 +156,25 @@
     }
 
     /**
-     * The tag is passed through so the view model can tell which dialog produced the result.
+     * The tag is passed through so the view model can tell which dialog produced the result. A
+     * dialog restored with this fragment can report a result although onViewCreated found no flow
+     * scope. That result is dropped, because the fragment is already leaving for the activity
+     * overview.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
+        if (!flowScopeExists) {
+            return
+        }
         viewModel.onDialogClicked(type, tag)
     }
 
+    /**
+     * Dropped without a flow scope, for the same reason as in onDialogClicked.
+     */
     override fun onDialogCancelled(tag: String?) {
+        if (!flowScopeExists) {
+            return
+        }
         viewModel.onDialogCancelled(tag)
     }
 
